When a launch finishes, the monitor logs only the total milliseconds. To learn which part of a slow launch cost the most, someone has to collect every step line and compare the intervals by hand, and the stretch between the last step and the finish is never stated. On finishing, also report the slowest recorded step with its interval, and that final stretch, once per launch.

At the end of a launch, finishLaunch logs one number, the elapsed time since appStartTime, and then sets launchReported. The detail lives only in the lines recordStep has written along the way, each holding total, interval and step. The interval is computed there, used for that one line and then forgotten, because lastStepTime is overwritten with the new reading. So the finish line can say a launch was slow, but not where the time went.

I want recordStep to remember the largest interval and its step name as it goes, and finishLaunch to print them. Keeping a full list of steps would also work, but the individual lines already give the full list, and what is missing is the conclusion. Two private static fields are enough and sit naturally beside lastStepTime. The time after the last step matters as well: no step ever covers it, so if it is the longest stretch, naming only the slowest step would mislead. It is simply the finish reading minus lastStepTime.

Take a class load at 5000 ms, app_create_start at 5010, app_create_end at 5400, api_login_start at 6900 and a finish at 7300. The intervals are 10, 390 and 1500. Today the finish logs 2300 and nothing else. With the new lines it still logs 2300, followed by "slowest: 1500, api_login_start; after last step: 400". I take one reading for the finish and use it for both lines, so the total and the last stretch agree with each other.

A few cases need care. If no step was timed, there is nothing to summarise, so slowestInterval starts at -1 and the summary is skipped while it is negative. I test the interval rather than the name, because a step of 0 ms must still count, and a step name that arrives from a caller could conceivably be null. On equal intervals a strict comparison keeps the earlier step. Several places in the program call finishLaunch, so it may run more than once; the total is logged each time today and I leave that alone, but the summary is written only while launchReported is still false. Discarding a cold start probably sets the same flag, in which case a dropped launch gets no summary either; that is worth confirming. The fields are plain statics like lastStepTime, so steps arriving from different threads are no better ordered than they are now.

A test should pin down the example above, including that the total line is unchanged and comes first. It should also check that a finish without steps logs only the total, that two steps with equal intervals report the earlier one, and that a second finish adds no second summary. For callers, the only difference is one extra log line at the end of a launch; the step lines and the method signatures stay as they are.

@@ -25,6 +25,12 @@
     public static boolean enabled = false;
     public static boolean launchReported = false;
     public static long lastStepTime = now();
+    /**
+     * The longest interval recorded so far, in milliseconds, and the step that ended it. The
+     * interval is -1 until a step has been timed; on equal intervals the earlier step is kept.
+     */
+    private static long slowestInterval = -1L;
+    private static String slowestStep = null;
 
     public static boolean isLaunchReported() {
         return launchReported;
@@ -39,8 +45,17 @@
             return;
         }
         l.a().f();
+        long finishTime = now();
         // Example: class loaded at 5000 ms and finish called at 7300 ms logs 2300.
-        logLaunch((SystemClock.elapsedRealtime() - appStartTime) + "");
+        logLaunch((finishTime - appStartTime) + "");
+        // The summary is written once per launch, and only if at least one step was timed. The
+        // time after the last step belongs to no step, so it is given separately.
+        // Example: a longest step of 1500 ms and a last step at 6900 ms, with finish called at
+        // 7300 ms, give "slowest: 1500, <step>; after last step: 400".
+        if (!launchReported && slowestInterval >= 0) {
+            logLaunch("slowest: " + slowestInterval + ", " + slowestStep
+                    + "; after last step: " + (finishTime - lastStepTime));
+        }
         launchReported = true;
     }
 
@@ -71,6 +86,11 @@
             // the log line is total, interval, step.
             long interval = now - lastStepTime;
             lastStepTime = now;
+            // Kept for the summary that finishLaunch writes.
+            if (interval > slowestInterval) {
+                slowestInterval = interval;
+                slowestStep = step;
+            }
             logLaunch((SystemClock.elapsedRealtime() - appStartTime) + ", " + interval + ", " + step);
         }
     }
